The settings bottom sheet is more repetitive than its job requires. Every supported screen repeats the same container placement, the key for the screen argument is spelled out separately where it is written and where it is read, and when there is no screen to open the dialog dismisses itself but still carries on with an empty fragment transaction. Adding a screen means copying plumbing, and a mistyped key would go unnoticed by the compiler. Simplify this so each of these things is stated once. What users see, the stored argument and `newInstance` must stay as they are.

The core of this class is `showInitialScreen`, which does three jobs at once. It reads an ordinal from the arguments, decides which fragment belongs to it, and places that fragment in `R.id.framelayout_settings`. Because the placement sits inside the `when`, the ABOUT, TEXTSIZE, CONTACT and DARKMODE branches all repeat the same `transaction.b(R.id.framelayout_settings, ...)` call, and only the fragment differs. A fifth screen would need the same call copied once more, with the container id to get right again.

The shape of that `when` also causes the odd ending. The transaction is opened before the screen is known, so the `else` branch calls `dismiss()` and control then falls through to `transaction.j()` with nothing placed in the transaction. The existing comment has to explain this. I don't see a visible fault in it, but it is a step with no purpose, and a reader has to work out that it is harmless.

The fix is to separate choosing from placing. A small function, `fragmentFor`, maps a screen to a `Fragment?`, and `showInitialScreen` either dismisses and returns on null or opens one transaction and places the result. The container id then appears once, and the transaction exists only when there is something to put in it. I considered keeping the `when` where it is and only adding a `return` after `dismiss()`, but that would leave the four repeated calls, which are the larger part of the problem. Putting the fragment factory on `DialogSettings.Screen` itself would be another route, but that spreads a local cleanup into a type that `DialogSettings` probably relies on too.

`fragmentFor` takes a nullable screen and keeps an `else -> null` branch. That matches the present `else`, which catches both a null screen and any constant that the four named branches do not cover. If `DialogSettings.Screen` has or gains another value, the sheet still dismisses itself instead of failing. The declared return type needs the `androidx.fragment.app.Fragment` import, which comes from the library that `childFragmentManager` already belongs to.

The argument key is the second duplication. `newInstance` writes `"keyDialogScreen"` and `showInitialScreen` reads the same literal, so a typo in either would compile and quietly open the wrong screen. A private constant in the companion object ties the two together. Its value has to stay exactly `"keyDialogScreen"`, because a fragment's arguments can be restored from saved state, and the ordinal stays the stored value for the same reason. The signature and the inferred return type of `newInstance` do not change, so `SettingsActivity`, which calls `BottomSheetDialogSettings.newInstance(id)` when the device is not a tablet, needs nothing.

Reading the argument moves into `requestedScreen`, and here I want to preserve a subtlety rather than fix it in passing. The fallback of -1 applies only when `arguments` itself is null. If a bundle exists but lacks the key, `getInt` returns 0, so the first screen is chosen. The present comment says loosely that a missing argument becomes -1, so I word the new one around the missing bundle. Changing what a keyless bundle does would alter behaviour, and that doesn't belong in a cleanup.

Two inputs show that the outcomes match. With no arguments bundle, today the index is -1, `getOrNull(-1)` gives null, the `else` branch dismisses, and `j()` is then called on the empty transaction. Afterwards the index is still -1 and the screen still null, `fragmentFor(null)` returns null, and the method dismisses and returns before any transaction is opened. With arguments from `newInstance(DialogSettings.Screen.CONTACT)`, today the CONTACT branch places `ContactFragment.newInstance()` and `j()` follows. Afterwards the same fragment comes back from `fragmentFor` and goes through the same `b` and `j()` calls with the same container id.

The rest of the class has smaller detours of the same kind. The styling condition tests `!resources.isDarkMode` and puts the dark case in the `else`, which reads more directly as a positive test on one line, still inside the tablet check. `expandBottomSheet` accepts a `DialogInterface?` only to cast it straight away to a non-null `BottomSheetDialog`. I move the cast to the show listener, where the assumption is made, so the function can declare the type it needs. The cast still happens when the dialog is shown and would still fail there for any other kind of dialog. The `DialogInterface` import then has no use left.

Inside `expandBottomSheet`, the null check on the sheet becomes an early return, and the behavior is used directly instead of through a local. A dialog without `design_bottom_sheet` is still left alone, and `X0` still receives `heightPixels` from the system resources. I keep the comment about using the full display height, since that choice is not obvious from the call.

Tests should pin down the outcomes and not the structure. Each of the four screens passed to `newInstance` should end with its own fragment in `framelayout_settings`. A sheet with null arguments, and one with an ordinal past the last constant, should dismiss with no child fragment. One more check that the bundle from `newInstance` holds the ordinal under `"keyDialogScreen"` would protect saved state from a careless rename of the constant's value.

@@ -7,13 +7,13 @@
  */
 package com.cyvivik.leparisienrssplayer.settings
 
-import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.jaltevo.gauntlet.jarvis.extensions.isTablet
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,15 +26,15 @@
 class BottomSheetDialogSettings : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_DIALOG_SCREEN = "keyDialogScreen"
+
         /**
          * Stores the ordinal, not the enum, so reordering DialogSettings.Screen changes which
          * screen saved arguments open.
          */
         fun newInstance(screen: DialogSettings.Screen) =
             BottomSheetDialogSettings().apply {
-                arguments = bundleOf(
-                    "keyDialogScreen" to screen.ordinal
-                )
+                arguments = bundleOf(KEY_DIALOG_SCREEN to screen.ordinal)
             }
     }
 
@@ -51,43 +51,47 @@
 
         // Tablets skip the light and dark styling altogether.
         if (!view.context.isTablet) {
-            if (!resources.isDarkMode) {
-                view.applyLightStyle()
-            } else view.applyDarkStyle()
+            if (resources.isDarkMode) view.applyDarkStyle() else view.applyLightStyle()
         }
 
         // Registered in onViewCreated so it is in place before the dialog first appears.
-        dialog?.setOnShowListener { d: DialogInterface? -> expandBottomSheet(d) }
+        // The cast assumes the dialog is a BottomSheetDialog, as BottomSheetDialogFragment
+        // normally creates one.
+        dialog?.setOnShowListener { expandBottomSheet(it as BottomSheetDialog) }
         showInitialScreen()
     }
 
     private fun showInitialScreen() {
         isCancelable = true
+        val fragment = fragmentFor(requestedScreen())
+        if (fragment == null) {
+            dismiss()
+            return
+        }
+
         val transaction = childFragmentManager.beginTransaction()
-        // A missing argument becomes -1, which getOrNull turns into null, so control reaches the
-        // dismiss branch.
-        val screen = DialogSettings.Screen.values().getOrNull(arguments?.getInt("keyDialogScreen") ?: -1)
-        when(screen) {
-            DialogSettings.Screen.ABOUT -> transaction.b(R.id.framelayout_settings, AboutFragment.newInstance())
-            DialogSettings.Screen.TEXTSIZE -> transaction.b(R.id.framelayout_settings, TextsizeFragment.newInstance())
-            DialogSettings.Screen.CONTACT -> transaction.b(R.id.framelayout_settings, ContactFragment.newInstance())
-            DialogSettings.Screen.DARKMODE -> transaction.b(R.id.framelayout_settings, DarkmodeFragment.newInstance())
-            else -> dismiss()
-        }
-        // Runs in every branch, including after dismiss(), when nothing was added to the
-        // transaction.
+        transaction.b(R.id.framelayout_settings, fragment)
         transaction.j()
     }
 
-    private fun expandBottomSheet(di: DialogInterface?) {
-        // The cast assumes the dialog is a BottomSheetDialog, as BottomSheetDialogFragment
-        // normally creates one.
-        val d = di as BottomSheetDialog
-        val sheet = d.findViewById<View>(R.id.design_bottom_sheet)
-        if (sheet != null) {
-            val bsb = BottomSheetBehavior.from(sheet)
-            // Uses the whole device display height from system resources, not this view's height.
-            bsb.X0(Resources.getSystem().displayMetrics.heightPixels)
-        }
+    /** Without an arguments bundle the index is -1, which getOrNull turns into null. */
+    private fun requestedScreen(): DialogSettings.Screen? {
+        val ordinal = arguments?.getInt(KEY_DIALOG_SCREEN) ?: -1
+        return DialogSettings.Screen.values().getOrNull(ordinal)
+    }
+
+    /** Returns null when there is no screen to show. */
+    private fun fragmentFor(screen: DialogSettings.Screen?): Fragment? = when (screen) {
+        DialogSettings.Screen.ABOUT -> AboutFragment.newInstance()
+        DialogSettings.Screen.TEXTSIZE -> TextsizeFragment.newInstance()
+        DialogSettings.Screen.CONTACT -> ContactFragment.newInstance()
+        DialogSettings.Screen.DARKMODE -> DarkmodeFragment.newInstance()
+        else -> null
+    }
+
+    private fun expandBottomSheet(bottomSheetDialog: BottomSheetDialog) {
+        val sheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        // Uses the whole device display height from system resources, not this view's height.
+        BottomSheetBehavior.from(sheet).X0(Resources.getSystem().displayMetrics.heightPixels)
     }
 }
